Push alias registration has no control over its retries. Each failed attempt schedules another one 30 seconds later, with no limit, and nothing ever cancels it. After a logout clears the alias, a retry still pending for the previous user can register that user's alias again. Repeated logins can leave several retry loops running side by side, and setAlias only works on a thread that has a Looper. Only the alias asked for most recently should be retried, retries should slow down when failures persist, and callers should be able to find out which alias was last confirmed.

At the moment setAlias builds a fresh Handler on the calling thread and passes JPushInterface.setAlias a callback. In the callback, code 0 ends the cycle. Code 6002 and every other code post a Runnable 30 seconds later, and that Runnable calls setAlias(alias) again with the alias captured at the start. The two non-zero branches are identical. There is no attempt counter, and no reference to the posted Runnable is kept anywhere. Once a failure has scheduled a retry, only a later success can stop that chain.

The program calls this method with a user id after login and loading, and with an empty string from the personal screen on logout. That creates the real problem. Take a login with id 42 whose registration fails, so a retry for "42" is pending. The user then logs out and setAlias("") succeeds. Thirty seconds later the old Runnable runs and calls setAlias("42"), so the device is registered under the logged-out user again. If that attempt also fails, the "42" loop keeps going on its own. A second login with another id starts a second independent loop, and the two keep overwriting each other's alias for as long as either one fails.

The second weakness is the Handler. new Handler() binds to the Looper of the calling thread. From a thread without a Looper it throws, and from a short-lived Looper thread the retries would be posted to a loop that may already have stopped. The comment in the method admits this requirement. Every caller has to know about it, and nothing enforces it.

The third weakness is the constant 30-second interval. If the push service keeps rejecting the alias, the app tries forever at the same rate.

My fix is to treat alias registration as one piece of process-wide state instead of a set of independent callback chains. I add static fields next to instance: a Handler bound to Looper.getMainLooper(), a lock object, a generation counter, the alias last requested, the alias last confirmed, an attempt count and the pending retry Runnable. setAlias becomes the only public entry point, as before. Under the lock it increments the generation, records the requested alias, resets the attempt count, and removes any pending retry from the handler. It then calls a private registerAlias with the alias and the new generation number.

registerAlias first checks, under the lock, that its generation is still current, and returns quietly if it is not. Otherwise it counts the attempt and calls JPushInterface.setAlias exactly as today, with instance as the context. The callback passes the result to onAliasResult. That method discards any result whose generation is stale, so a late answer for "42" can no longer affect state after setAlias("") has been called. On code 0 it records the alias as registered and clears the attempt count. On any other code it posts a retry whose delay depends on the number of attempts so far. The retry Runnable clears itself from the pending slot and calls registerAlias with the same generation, so it too gives up if a newer request has arrived in the meantime.

I considered two simpler options that the code itself suggests. One is to capture the Handler and call removeCallbacksAndMessages on it at the start of setAlias. Each call creates its own Handler, though, so there is nothing shared to cancel. Even a shared Handler would not stop a request that is already in flight from scheduling a new retry once its failure callback arrives. The generation check covers both the queued case and the in-flight case. The other option is to stop after a fixed number of attempts. That would leave a device without an alias until the next login, and it would drop today's guarantee that the app keeps trying. So I keep retries unlimited and let the interval grow instead.

The delay starts at the present 30000 ms for the first retry and doubles with each later failure, capped at 30 minutes. I compute it with a bounded loop rather than a shift, so a very large attempt count cannot overflow. With attempt counts 1, 2 and 3 the delays are 30000, 60000 and 120000 ms. Attempt 6 gives 960000 ms. Attempt 7 would give 1920000 and is clamped to 1800000. Code 6002 and the other non-zero codes already behaved identically, so I merge them into one path and attach no special meaning to any particular code.

The main-looper Handler also removes the threading requirement. Retries now always run on the main thread, whatever thread called setAlias, so the calls from activities and from any background worker behave the same. The handler is a static final field built from Looper.getMainLooper(), which is available in every app process, so class initialisation cannot fail on a thread without a Looper. The callback from the push library probably arrives on a thread of its own. That is why every read and write of the shared fields goes through the lock, and why the call into JPushInterface happens outside it.

For callers I add a public static getter for the alias that was last confirmed with code 0. It returns null until any registration succeeds, and an empty string after a successful logout registration. It deliberately does not change when a new request is made, because the push service still holds the old alias until the new one is confirmed. No existing call changes. setAlias keeps its signature and its fire-and-forget behaviour, and it still starts an immediate first attempt on every call, even when the alias matches the last confirmed one. Skipping a repeat would be a behaviour change, and the server side may have dropped the registration anyway.

onTerminate also has to change. Pending retries would otherwise outlive the disposal of the database there, so I bump the generation and remove all callbacks from the alias handler. The method only runs in emulated environments, but it should leave no work queued. The file header comment says the class retries the alias on failure. I rewrite that sentence to state that only the latest request is retried, on the main thread, with the interval doubling from 30 seconds to 30 minutes. The comment inside the old method about the calling thread's Looper no longer applies, and it goes away with the old body.

There are edge cases. setAlias(null) is still passed straight through to the library, as today. A call made before onCreate has set instance still passes null as the context, as today, since I do not touch that ordering. Two calls with the same alias in quick succession now give one live chain instead of two. The first chain's callback is ignored because its generation is stale, and only the second chain can schedule retries. When a retry runs after a newer setAlias, registerAlias sees the old generation and returns without a network call.

A test should pin down several things. With a stubbed push layer that fails the first "42" request, calling setAlias("") must mean no further "42" registration ever happens. A late success callback for "42" must not change the confirmed alias. Consecutive failures must schedule 30000, 60000 and 120000 ms, and never more than 1800000. A success must reset the count, so a later request starts again at 30000. Calling setAlias from a plain background thread must not throw, and its retries must run on the main looper.

@@ -3,13 +3,16 @@
  * reporting and the ActiveAndroid database, then publishes itself as a static instance. Other code
  * reaches it through getInstance for lazily read, persisted data: login details, an id-to-name
  * device map and single device names. It is also used to create P2P device connections. It
- * registers the push alias and retries that on failure. The map and login getters keep their first
+ * registers the push alias: only the most recently requested alias is retried, always on the main
+ * thread, with a delay that doubles from 30 seconds up to 30 minutes, and a newer request cancels
+ * any retry still waiting for an older one. The map and login getters keep their first
  * non-null result in fields and do not reload it from storage afterwards.
  */
 package com.mivenix.smarthome.security.application;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -61,6 +64,19 @@
 	private static SecurityApplication instance;
 	private LoginBean loginBean;
 
+	// Push alias registration state, shared by every caller of setAlias and guarded by aliasLock.
+	// Each setAlias call starts a new generation; results and retries of older generations are
+	// ignored, so a stale alias can never be registered after a newer one was asked for.
+	private static final long ALIAS_RETRY_MIN_DELAY = 30000;
+	private static final long ALIAS_RETRY_MAX_DELAY = 30 * 60 * 1000;
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	private static final Object aliasLock = new Object();
+	private static int aliasGeneration = 0;
+	private static int aliasAttempts = 0;
+	private static String requestedAlias;
+	private static String registeredAlias;
+	private static Runnable pendingAliasRetry;
+
 	/**
 	 * 根据id获得当前id的名称
 	 */
@@ -94,40 +110,90 @@
 		SecurityApplication.instance = instance;
 	}
 
+	/**
+	 * 设置推送别名，只重试最近一次请求的别名
+	 */
 	public static void setAlias(String userName) {
-		final String alias = userName;
-		// The Handler binds to the calling thread's Looper, so setAlias must run on a thread that
-		// has one; retries are posted back to that thread.
-		final Handler mHandler = new Handler();
-		JPushInterface.setAlias(instance, userName, new TagAliasCallback() {
+		// May be called from any thread: retries are always posted to the main thread. A new
+		// request supersedes every earlier one, including retries already waiting.
+		final int generation;
+		synchronized (aliasLock) {
+			aliasGeneration++;
+			generation = aliasGeneration;
+			requestedAlias = userName;
+			aliasAttempts = 0;
+			if (pendingAliasRetry != null) {
+				aliasHandler.removeCallbacks(pendingAliasRetry);
+				pendingAliasRetry = null;
+			}
+		}
+		registerAlias(userName, generation);
+	}
+
+	/**
+	 * 最近一次注册成功的别名，尚未成功时为 null
+	 */
+	public static String getRegisteredAlias() {
+		synchronized (aliasLock) {
+			return registeredAlias;
+		}
+	}
+
+	private static void registerAlias(final String alias, final int generation) {
+		synchronized (aliasLock) {
+			if (generation != aliasGeneration) {
+				// A newer alias was requested; this one must not be sent any more.
+				return;
+			}
+			aliasAttempts++;
+		}
+		JPushInterface.setAlias(instance, alias, new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int code, String msg, Set<String> set) {
 				//jpush注册回调
-				switch (code) {
-					// Code 0 ends the cycle. Every other code, 6002 included, schedules another
-					// attempt 30 seconds later, with no limit on attempts.
-					case 0:
-						break;
-					case 6002:
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setAlias(alias);
-							}
-						}, 30000);
-						break;
-					default:
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setAlias(alias);
-							}
-						}, 30000);
+				onAliasResult(alias, generation, code);
+			}
+		});
+	}
+
+	private static void onAliasResult(final String alias, final int generation, int code) {
+		synchronized (aliasLock) {
+			if (generation != aliasGeneration) {
+				// Result of a superseded request; the newer request decides what is registered.
+				return;
+			}
+			if (code == 0) {
+				registeredAlias = alias;
+				aliasAttempts = 0;
+				pendingAliasRetry = null;
+				return;
+			}
+			// Every non-zero code is retried without limit, but the interval grows with each
+			// consecutive failure of the same request.
+			long delay = getAliasRetryDelay(aliasAttempts);
+			pendingAliasRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (aliasLock) {
+						if (pendingAliasRetry == this) {
+							pendingAliasRetry = null;
+						}
+					}
+					registerAlias(alias, generation);
 				}
-
-			}
-		});
+			};
+			aliasHandler.postDelayed(pendingAliasRetry, delay);
+		}
+	}
+
+	private static long getAliasRetryDelay(int attempts) {
+		// 30 s after the first failure, doubling after each further one, capped at 30 minutes.
+		long delay = ALIAS_RETRY_MIN_DELAY;
+		for (int i = 1; i < attempts && delay < ALIAS_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ALIAS_RETRY_MAX_DELAY);
 	}
 
 	public static void showDeveloping() {
@@ -251,6 +317,12 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Stop any alias retry still waiting so no registration runs after termination.
+		synchronized (aliasLock) {
+			aliasGeneration++;
+			pendingAliasRetry = null;
+		}
+		aliasHandler.removeCallbacksAndMessages(null);
 		ActiveAndroid.dispose();
 	}
 }
